The list decides whether its parent may intercept by comparing each move with the previous touch position, but the first move of every gesture is measured against a stale position. It is either the end of the previous gesture or the initial -1 values. So the first decision of a gesture can be wrong. A small vertical drag can be judged horizontal and handed to the parent, which then takes the whole gesture. The first move should be measured from where the finger went down, and nothing from one gesture should carry into the next.

The comparison itself is sound. On ACTION_MOVE, `dispatchTouchEvent` takes the absolute difference between the current raw coordinates and `lastRawX`/`lastRawY`. If the vertical distance is at least the horizontal one, it keeps the parent blocked; otherwise it lets the parent intercept. It then stores the current raw position. The weakness is in where the stored position comes from. Only the move branch ever writes `lastRawX` and `lastRawY`. ACTION_DOWN just calls `requestDisallowInterceptTouchEvent(true)` and leaves them alone, and nothing clears them when a gesture ends.

So the first move of any gesture is compared against the last move of the previous gesture, or against the initial -1 values if there was none. Take the very first touch: down at (600, 310), first move to (602, 320). Today that gives offsets of 603 in x and 321 in y, which counts as horizontal, so the parent is allowed to intercept. The real motion was 2 in x and 10 in y, clearly vertical. A later gesture has the same problem. If the previous one ended at (100, 300) and the new one goes down at (600, 310) and moves to (602, 320), the offsets are 502 and 20. Again that counts as horizontal.

This matters more than one bad frame suggests. Once the parent is allowed to intercept and does so, the list receives ACTION_CANCEL and never gets the gesture back. A parent that pages horizontally, which is probably what this list sits in, would steal a vertical scroll on its very first move.

The fix follows the existing design rather than replacing it. On touch-down I record the raw position as the baseline, so the first move is measured from where the finger landed. With that, the two examples above give offsets of 2 and 10. Vertical wins, and the parent stays blocked, matching what ACTION_DOWN already asked for. I considered not deciding at all on the first move and simply leaving the down state in force. That leaves the intercept decision one frame late for genuinely horizontal swipes, and it is unnecessary once the baseline is correct.

I also want to stop relying on -1 as "no position". Raw coordinates can legitimately be negative, or zero at a screen edge, so a sentinel value is ambiguous. I add a boolean, `hasLastRaw`, that says whether the stored coordinates belong to the current gesture. Touch-down sets it. ACTION_UP and ACTION_CANCEL clear it and reset the coordinates to -1, so a finished gesture cannot leak into the next one.

That raises one edge case: a move arriving without a preceding down. This can happen if the list is attached or made visible mid-gesture. In that case there is no baseline to compare against. I take that move as the baseline and leave the parent's current intercept state untouched until the next move. That is safer than comparing against nothing and possibly releasing the parent on a made-up distance.

The rest stays as it is. Ties still count as vertical, and the tie-handling comment with its 8/3 examples remains true. The move branch still stores raw screen coordinates after deciding, and every event still goes on to `super.dispatchTouchEvent`. Pointer-down and pointer-up actions still fall into the default branch as before. The header comment claims that each move compares against the previous move, which is no longer exactly true for the first move. I update it to say that the first move is measured from touch-down and that the baseline is dropped when the gesture ends.

A test should pin down a few things. First, a down at (600, 310) followed by a move to (602, 320) keeps the parent blocked, both as the first gesture and after an earlier gesture ended far away. Second, a down followed by a move of 8 in x and 3 in y still lets the parent intercept. Third, a move with no preceding down leaves the disallow state untouched. Fourth, after ACTION_CANCEL, a new gesture's first move is again measured from its own down position.

@@ -1,7 +1,9 @@
 /*
  * List that decides on each move whether its parent may intercept, keeping mostly vertical drags
- * and releasing mostly horizontal ones. Touch-down always stops the parent from intercepting. Each
- * move compares the screen-space distance since the previous move.
+ * and releasing mostly horizontal ones. Touch-down always stops the parent from intercepting and
+ * records where the finger landed. Each move compares the screen-space distance since the previous
+ * move, the first one since touch-down. Lifting or cancelling forgets the last position so it
+ * cannot carry into the next gesture.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -16,6 +18,9 @@
 
     private int lastRawX = -1;
     private int lastRawY = -1;
+    // Whether lastRawX/lastRawY belong to the current gesture; raw coordinates may be -1 or
+    // negative, so the values alone cannot say this.
+    private boolean hasLastRaw = false;
 
     public HpgRecyclerView(Context context) {
         super(context);
@@ -36,8 +41,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Start measuring from the touch-down point, not from wherever the previous
+                // gesture happened to end.
+                lastRawX = rawX;
+                lastRawY = rawY;
+                hasLastRaw = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasLastRaw) {
+                    // No touch-down was seen for this gesture, so there is nothing to compare
+                    // against yet: take this move as the starting point and decide on the next.
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    hasLastRaw = true;
+                    break;
+                }
                 int totalOffsetX = 0;
                 int totalOffsetY = 0;
                 int offsetX = rawX - lastRawX;
@@ -58,6 +76,13 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget its last position so it cannot leak into the next.
+                lastRawX = -1;
+                lastRawY = -1;
+                hasLastRaw = false;
+                break;
             default:
                 break;
         }
